The ranking screen view goes to analytics the moment a tab's list finishes loading, even when that tab sits off screen in a pager and the user never opens it. Opening the tab later reports nothing, so the figures count loads rather than views. Report each loaded list once, when the user can actually see it. A tab already in front should still report straight after loading.

Today onDataLoaded calls GaUtil.sendScreenView directly, with no question about whether the fragment is in front. A pager usually builds neighbouring pages ahead of time, and I know that the top screen's pager adapter creates one of these fragments for the ranking path, so a load can well finish while another page is showing. The place that does look at visibility, publishScreenViewEvent, is called from setUserVisibleHint but has an empty body, so nothing happens when the user arrives.

I want the load and the visibility to meet in one place. onDataLoaded will store the finished name in pendingScreenView and then call publishScreenViewEvent, which sends it only if userVisibleHint and isResumed both hold, and clears it first so that it goes out once. Merely wrapping the present call in a visibility check would not do: it would stop the false view but also lose the real one when the user swipes to the page. I also need an onResume override, because a load may finish before the fragment is resumed, and in that case no visibility change has to follow. It also covers a pager that resumes only its current page and leaves the hint at true.

Take a screenName of "daily". If the load ends while the page is off screen, the present lines send "ランキング_daily" at once and send nothing on the swipe. With the new lines the load only stores that string; setUserVisibleHint(true) on the resumed fragment then sends it, and swiping away and back sends nothing more. If the page is already visible and resumed when the load ends, the same string goes out immediately, as now. Several loads finishing off screen collapse into a single view carrying the latest name, which is right for one visit.

The sendScreenView flag needs care. It stands in the condition of the empty block, yet the call in onDataLoaded ignores it. The top screen's adapter does not pass it, so requiring it now would silence the ranking view altogether. I leave it out of the condition and say so in a comment; what it should mean is a separate question. Storing the name rather than a boolean means the presenter is read at load time, exactly as it is now, so an early visibility callback never touches the notNull delegate. If the view is rebuilt, a name left from the previous load could be sent on resume and then followed by the new load's own view, so I clear it just before presenter.onCreateView().

A test should pin down four cases: loading while hidden sends nothing, becoming visible afterwards sends the name once, loading while visible and resumed sends at once, and loading before resume sends on resume. It should also check that rebuilding the view drops an unsent name. BaseFragment probably leaves onResume open to override, but that still has to be checked.

@@ -29,6 +29,8 @@
     private var sendScreenView: Boolean = false
     private var mListener: OnFragmentInteractionListener? = null
     private var presenter: TabListPresenter by Delegates.notNull()
+    // Screen name of a finished load that is not reported yet because the page was not in front.
+    private var pendingScreenView: String? = null
     private var toolbarVisible: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +58,13 @@
             // Reads presenter lazily, so the call must come after the constructor below returns,
             // or the notNull delegate throws.
             override fun onDataLoaded() {
-                GaUtil.sendScreenView("ランキング_" + presenter.screenName)
+                pendingScreenView = "ランキング_" + presenter.screenName
+                publishScreenViewEvent()
             }
         }, apiPath!!).apply { basePresenter = this }
 
+        // A name left over from an earlier view must not be reported on top of the coming load.
+        pendingScreenView = null
         presenter.onCreateView()
         return rootView
     }
@@ -79,13 +84,27 @@
         mListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load may have finished before the fragment was resumed.
+        publishScreenViewEvent()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         publishScreenViewEvent()
     }
 
+    /**
+     * Reports the loaded list once, as soon as the user can see it. Does nothing while the list is
+     * still loading, the page is off screen or the load has been reported already.
+     * sendScreenView is not consulted: a load is reported whatever its value.
+     */
     fun publishScreenViewEvent() {
-        if (userVisibleHint && isResumed && sendScreenView) {
+        val screenView = pendingScreenView ?: return
+        if (userVisibleHint && isResumed) {
+            pendingScreenView = null
+            GaUtil.sendScreenView(screenView)
         }
     }
 
